The search field's decoration has room for only one icon, at the end of the row. A picker that wants a magnifier or a back arrow ahead of the text has no way to place it. Let callers optionally supply an icon that sits before the field, with the field taking the width both icons leave. Existing callers must keep the layout they have today.

The row's content is fixed at two children: the box with the text field, weighted 1 with fill, and then the trailing icon. The only public constructor takes the trailing icon, the query, the hint, the text style and the kind, so nothing can be handed in for the start of the row. Wrapping the whole decoration in another row would work, but it would split one layout over two places and leave the caller to repeat the centring that this row already does.

I prefer a second public constructor that takes the leading icon first, ahead of the trailing one, matching their order on screen. The present five-argument constructor stays and passes null for the new slot. The country dialog builds its decoration with that form and kind 0, so it compiles as it is and still gets no leading icon. Because the object nests itself, the icon has to travel as well: kind 0 receives it, but kind 1 is the one that draws it. The private constructor therefore gains the parameter, and both nested constructions pass it on. Kind 2 has no use for it, but copying it keeps the rule that every nested instance carries the same settings.

The weight needs no change. Unweighted children are measured before weighted ones, so the field simply gets what remains. Take a row 300 wide with a trailing icon of 48: the field gets 252 now, and still gets 252 when the leading icon is null. With a leading icon of 48 as well, it gets 204 and starts at 48 instead of 0. The hint lives in the same box as the field, so it moves along with the text. The comments that speak only of the trailing icon have to be corrected with this.

The case to be careful about is an icon that comes or goes while the field is on screen, for example a back arrow that appears only in some state. The null check makes the number of calls in the row's content vary, and an icon given as a plain function may open no group of its own. I put the check inside a replaceable group that is opened every time, so the box always follows the same group and the text field should keep its state when the icon toggles. Without an icon that group is empty and emits no layout, so the row still has two children.

A test should pin down three things: the five-argument form lays out the field from the row's start, a leading icon is placed before the field and narrows it by exactly its own width, and switching the icon between null and a value keeps the field's focus. An empty query with a leading icon is worth one more check, to see that the hint starts where the text does.

@@ -1,7 +1,7 @@
 /*
  * Builds the search field's decoration by nesting itself: the kind-0 instance gets the inner text
  * field as its argument and makes a kind-1 instance as the Row's content, which in turn makes a
- * kind-2 instance as the Box's content. Each nested instance copies trailingIcon, query, hint and
+ * kind-2 instance as the Box's content. Each nested instance copies both icons, query, hint and
  * textStyle and carries the inner field down. In every kind, invoke's second argument is the
  * Composer and its third the changed bits.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The search field's decoration: a row with the text field (and the hint while the query is empty) taking the room left by the
- * trailing icon. kind 0 is the decoration box itself, 1 the row's content, 2 the field's box content.
+ * trailing icon and by the leading icon, if there is one. kind 0 is the decoration box itself, 1 the row's content, 2 the
+ * field's box content.
  */
 public final class SearchFieldDecorationBox extends Lambda implements Function3 {
     public final Function2 trailingIcon;
@@ -32,17 +33,29 @@
     public final TextStyle textStyle;
     public final int kind;
     public final Function2 innerTextField;
+    /** Drawn before the field; null when the row starts with the field itself. */
+    public final Function2 leadingIcon;
 
     /**
      * Leaves innerTextField null, which suits kind 0 because that kind gets the field as its
      * invoke argument; kinds 1 and 2 are built inside invoke with the field passed on.
      */
     public SearchFieldDecorationBox(Function2 trailingIcon, String query, String hint, TextStyle textStyle, int kind) {
-        this(trailingIcon, query, hint, textStyle, kind, null);
+        this(null, trailingIcon, query, hint, textStyle, kind);
     }
 
-    private SearchFieldDecorationBox(Function2 trailingIcon, String query, String hint, TextStyle textStyle, int kind, Function2 innerTextField) {
+    /**
+     * Same as above, with an icon at the row's start as well. A null leadingIcon leaves the field
+     * at the start.
+     */
+    public SearchFieldDecorationBox(Function2 leadingIcon, Function2 trailingIcon, String query, String hint, TextStyle textStyle, int kind) {
+        this(leadingIcon, trailingIcon, query, hint, textStyle, kind, null);
+    }
+
+    private SearchFieldDecorationBox(Function2 leadingIcon, Function2 trailingIcon, String query, String hint, TextStyle textStyle, int kind,
+            Function2 innerTextField) {
         super(3);
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.query = query;
         this.hint = hint;
@@ -71,17 +84,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
-                            new SearchFieldDecorationBox(this.trailingIcon, this.query, this.hint, this.textStyle, 1, field), composer, 384, 0);
+                            new SearchFieldDecorationBox(this.leadingIcon, this.trailingIcon, this.query, this.hint, this.textStyle, 1, field), composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 RowScope row = (RowScope) first;
-                // Weight 1 with fill gives the field all the width the trailing icon leaves, so
-                // the icon is measured first and ends up at the row's end.
+                // The group is opened with or without a leading icon, so an icon that comes or
+                // goes between compositions does not shift the field's place in this content.
+                composer.startReplaceableGroup(731905264);
+                if (this.leadingIcon != null) {
+                    this.leadingIcon.invoke(composer, 0);
+                }
+                composer.endReplaceableGroup();
+                // Weight 1 with fill gives the field all the width the icons leave, so they are
+                // measured first and the trailing one ends up at the row's end.
                 Modifier fieldModifier = row.weight(Modifier.Companion, 1.0F, true);
                 BoxKt.Box(fieldModifier, Alignment.Companion.getCenterStart(), false,
-                        new SearchFieldDecorationBox(this.trailingIcon, this.query, this.hint, this.textStyle, 2, this.innerTextField), composer, 48, 4);
+                        new SearchFieldDecorationBox(this.leadingIcon, this.trailingIcon, this.query, this.hint, this.textStyle, 2, this.innerTextField), composer, 48, 4);
                 this.trailingIcon.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
